The walk timer loses time. The clock only advances when a full second passes without interruption, so every pause throws away the part of a second already walked. A walker who pauses often, for example at each crossing, can walk for many seconds and still see 00:00:00.

The ticker also counts its own repeats instead of reading a clock, so any delay on the main thread, or the device sleeping, makes the shown time fall behind the real walk.

The time shown should equal the real walking time, summed across pauses. Resetting the counters during a walk should start the timer cleanly from zero.

Today `timeTicker` is the whole clock. Each run adds one to `seconds`, redraws, and posts itself again 1000 ms later. `startWalk` posts the first tick 1000 ms after the start. `pauseWalk` removes the posted ticker. Nothing remembers how far the current second had got when the walk was paused. A run that ends 800 ms after `startWalk` never reaches its first tick, so it adds nothing.

Take five such runs in a row: 0.8 s of walking, pause, resume, repeated five times. The display stays at 00:00:00 even though four seconds were walked. Take one run of 2.5 s: it ends at 2, and the next run again waits a full 1000 ms before its first tick. Half a second is lost at every pause, and it never comes back.

There is a second weakness in counting ticks. Each `postDelayed(this, 1000)` is measured from when the tick actually ran, not from when it was due. Any lateness on the main thread therefore carries into every later second. Handler delays also run on uptime, which stops while the device is in deep sleep, so with the screen off the clock probably stalls.

For the walk itself the step listener may keep the CPU awake, but I do not want the time shown to depend on that. So the time should come from a real clock, and the ticker should only redraw it.

I will keep the walk time in milliseconds. `walkedMillis` holds the time from runs that have ended. `runStartedAt` holds the `SystemClock.elapsedRealtime()` value when the current run began, or -1 while paused. I chose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user or the network changes the wall clock, and because it keeps counting through sleep.

A small helper, `currentWalkMillis`, adds the running part to `walkedMillis`. The ticker sets `seconds` to that total divided by 1000, redraws, and reposts itself for the next whole second, with a delay of `1000 - millis % 1000`. When the total is an exact multiple of 1000, the delay is simply 1000. A tick that runs a little late still shows the right value, and the next one is aimed at the true boundary, so errors no longer add up.

I keep `seconds` as a field instead of deriving it inside `showCounters`. `showCounters` is also called from the step and location callbacks, so it keeps reading the stored whole seconds. Only the ticker, `pauseWalk` and `resetCounters` change that value.

`startWalk` needs care, because it is not only reached from a paused state. HomeFragment sets `isPause` to false and `isFromHome` to true before this page's `onResume` calls `startWalk`. So `isPause` cannot tell me whether a run is already going. Instead I set `runStartedAt` only when it is negative, so calling `startWalk` on a running walk keeps the run's start and loses nothing. The first tick is posted at the next whole second of the total. After the 2.5 s example, resuming gives a first tick 500 ms later, showing 00:00:03.

In `pauseWalk`, if a run is going, I add its length to `walkedMillis`, set `runStartedAt` back to -1, recompute `seconds`, and redraw. The redraw matters because the pause can fall just after a boundary that the ticker has not yet drawn. The five 0.8 s runs now leave `walkedMillis` at 4000 and show 00:00:04.

`onCreateView` calls `pauseWalk` while `runStartedAt` is still -1, so that call changes nothing in the clock, as today. When the view is torn down, `onDestroyView` pauses the walk and banks the time. It does so before `super.onDestroyView()`, so the text views still exist for the redraw.

`resetCounters` must clear `walkedMillis` as well as `seconds`. Claim resets without pausing, so a running walk also needs a fresh `runStartedAt` and a ticker restarted 1000 ms out. Otherwise the ticker would keep its old phase and the first second after a claim could last anywhere from a few milliseconds to a full second. Stop pauses before its reset dialog, so on that path `runStartedAt` is already -1 and only the stored totals are zeroed. Distance, steps and `lastLocation` keep their present reset behaviour.

Nothing here changes the static fields that HomeFragment and the existing test rely on. `isPause` and `isFromHome` are set exactly where they were. The only new import is `android.os.SystemClock`.

A test should pin down several things. Two runs of 600 ms each should add up to 00:00:01. `startWalk` called twice during one run should not move its start. A claim during a run should show 00:00:00 and then 00:00:01 a second later. A reset after Stop should leave the clock at zero when the walk resumes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,20 +76,32 @@
     private long seconds = 0;
     private float distance = 0;
     /**
+     * Walk time in milliseconds from the runs that have ended, so a pause keeps the part of a
+     * second already walked; seconds is its whole seconds.
+     */
+    private long walkedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started, or -1 while paused.
+     */
+    private long runStartedAt = -1;
+    /**
      * The walk's previous GPS fix, or null before its first fix after a pause.
      */
     private Location lastLocation;
 
     /**
-     * Adds one second and posts itself again, so the clock runs as long as it stays posted;
-     * removing it stops the clock.
+     * Shows the walk time and posts itself again for its next whole second, so the display runs
+     * as long as it stays posted; the time itself comes from the clock, not from the ticks.
      */
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            long millis = currentWalkMillis();
+            seconds = millis / 1000;
             showCounters();
-            timeHandler.postDelayed(this, 1000);
+            // Waits until the next whole second of walk time rather than a fixed 1000 ms, so
+            // delays on the main thread do not add up into a slow clock.
+            timeHandler.postDelayed(this, 1000 - millis % 1000);
         }
     };
 
@@ -162,11 +175,15 @@
         ivPlayPauseBtn.setImageResource(R.drawable.pause_icon);
         tvPlayPauseLabel.setText("Pause");
 
+        // A run that is already going keeps its start, so starting it again loses no time.
+        if (runStartedAt < 0) {
+            runStartedAt = SystemClock.elapsedRealtime();
+        }
         // Removing any posted ticker first keeps a single ticker when startWalk runs on a walk
-        // that is already running, so the clock never gains two seconds per second; the first tick
-        // comes one second after start.
+        // that is already running; the first tick comes when the walk time reaches its next whole
+        // second, counting the part of a second kept from before the pause.
         timeHandler.removeCallbacks(timeTicker);
-        timeHandler.postDelayed(timeTicker, 1000);
+        timeHandler.postDelayed(timeTicker, 1000 - currentWalkMillis() % 1000);
 
         // The walk starts with GPS off too; the dialog only offers the location settings.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -215,6 +232,13 @@
         tvPlayPauseLabel.setText("Paused");
 
         timeHandler.removeCallbacks(timeTicker);
+        // Keeps the time of the run that ends here, down to the millisecond.
+        if (runStartedAt >= 0) {
+            walkedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+            runStartedAt = -1;
+            seconds = walkedMillis / 1000;
+            showCounters();
+        }
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
         // The next walk measures its distance from its own first location.
@@ -224,8 +248,26 @@
     private void resetCounters() {
         steps = 0;
         seconds = 0;
+        walkedMillis = 0;
+        // A running walk counts on from the moment of the reset, its first second a full one.
+        if (runStartedAt >= 0) {
+            runStartedAt = SystemClock.elapsedRealtime();
+            timeHandler.removeCallbacks(timeTicker);
+            timeHandler.postDelayed(timeTicker, 1000);
+        }
         distance = 0;
         showCounters();
+    }
+
+    /**
+     * Walk time in milliseconds: the ended runs plus the current one, if the walk runs.
+     */
+    private long currentWalkMillis() {
+        long millis = walkedMillis;
+        if (runStartedAt >= 0) {
+            millis += SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return millis;
     }
 
     private void showCounters() {
